The consent screen breaks when a colour in the settings comes with an empty list of colours: setup stops with an exception before the form opens, so there is nothing to accept. An empty list should get the same default colour as a missing one, on both the full and the basic form.

Every colour the consent form takes from the settings comes from a path ending in `colors?.get(0)`, followed by a default after the elvis operator. The safe calls cover a missing colour object, missing `app_data` or a null `colors`, so the defaults look complete. They are not: `colors` is probably a list filled from the settings payload, and when it is present but empty, `get(0)` throws `IndexOutOfBoundsException` and the elvis branch is never reached. In the full form all these reads sit before `openConsentScreen`, so one empty list costs the user the whole form, not just one colour. The basic form has the same weakness in its button background.

Take a primary text colour whose `colors` is empty. Today the hex lookup throws. With `firstOrNull()` it yields null, so the hex becomes "#000000" and the alpha 1f, exactly what a null `colors` already gives. An empty list for the button text gives "#ffffff" and 1f. With one entry of hex "#336699" and alpha 0.5f, both forms of the lookup return that entry, so configured colours do not shift. When there are several entries, the first is still the one used.

I prefer this to catching the exception around the setters, because a catch would either skip the remaining colours or need its own copy of the defaults. Switching to the basic form on an empty list would also throw away the heading, layout and button texts over a single colour. The defaults are already written next to each lookup; the lookup only has to reach them. `firstOrNull()` is in the standard library, so no import is needed.

All nine lookups have to change together, since the hex and the alpha are read separately and either one can throw. A test should open the full form with each of the four colour objects holding an empty list in turn and check the default hex and alpha, then do the same for the button background on the basic form. A populated list should be pinned too, to show that its first entry still wins.

@@ -131,32 +131,24 @@
             )
             consentScreenValue.setCloseButtonText(consentForm.data?.closeButtonText ?: "Close")
             consentScreenValue.setPrimaryTextColor(
-                consentForm.data?.primaryTextColourObject?.app_data?.colors?.get(
-                    0
-                )?.hex ?: "#000000"
+                consentForm.data?.primaryTextColourObject?.app_data?.colors?.firstOrNull()?.hex ?: "#000000"
             )
             consentScreenValue.setPrimaryTextColorAlpha(
-                consentForm.data?.primaryTextColourObject?.app_data?.colors?.get(
-                    0
-                )?.alpha ?: 1f
+                consentForm.data?.primaryTextColourObject?.app_data?.colors?.firstOrNull()?.alpha ?: 1f
             )
             consentScreenValue.setSecondaryTextColor(
-                consentForm.data?.secondaryTextColourObject?.app_data?.colors?.get(
-                    0
-                )?.hex ?: "#000000"
+                consentForm.data?.secondaryTextColourObject?.app_data?.colors?.firstOrNull()?.hex ?: "#000000"
             )
             consentScreenValue.setSecondaryTextColorAlpha(
-                consentForm.data?.secondaryTextColourObject?.app_data?.colors?.get(
-                    0
-                )?.alpha ?: 1f
-            )
-
-            consentScreenValue.setButtonBackgroundColor(consentForm.data?.buttonBgColourObject?.app_data?.colors?.get(0)?.hex?:"#000000")
-            consentScreenValue.setButtonBackgroundColorAlpha(consentForm.data?.buttonBgColourObject?.app_data?.colors?.get(0)?.alpha?:1f)
+                consentForm.data?.secondaryTextColourObject?.app_data?.colors?.firstOrNull()?.alpha ?: 1f
+            )
+
+            consentScreenValue.setButtonBackgroundColor(consentForm.data?.buttonBgColourObject?.app_data?.colors?.firstOrNull()?.hex?:"#000000")
+            consentScreenValue.setButtonBackgroundColorAlpha(consentForm.data?.buttonBgColourObject?.app_data?.colors?.firstOrNull()?.alpha?:1f)
 
             // Button text defaults to white, unlike the black defaults used for the other colours.
-            consentScreenValue.setButtonTextColor(consentForm.data?.buttonTextColourObject?.app_data?.colors?.get(0)?.hex?:"#ffffff")
-            consentScreenValue.setButtonTextColorAlpha(consentForm.data?.buttonTextColourObject?.app_data?.colors?.get(0)?.alpha?:1f)
+            consentScreenValue.setButtonTextColor(consentForm.data?.buttonTextColourObject?.app_data?.colors?.firstOrNull()?.hex?:"#ffffff")
+            consentScreenValue.setButtonTextColorAlpha(consentForm.data?.buttonTextColourObject?.app_data?.colors?.firstOrNull()?.alpha?:1f)
 
             binding.consentView.openConsentScreen(consentScreenValue)
         }
@@ -182,7 +174,7 @@
             }
             val desc = consentForm.data?.form_description
             val heading = consentForm.data?.form_title
-            val backgroundColor = consentForm.data?.buttonBgColourObject?.app_data?.colors?.get(0)?.hex ?: "#000000"
+            val backgroundColor = consentForm.data?.buttonBgColourObject?.app_data?.colors?.firstOrNull()?.hex ?: "#000000"
             val alignment = "center";
 
             consentScreenValue.setButtonBackgroundColor(backgroundColor)
